The expense audit list test breaks the network once, while page two loads, and checks that the retry gets that page. One failure on the first load-more is the easiest case. A list that loses its place after a second failure in a row, or that falls back to the start instead of one page, still passes. Please also cover two failed load-mores in a row and a failure on the last, short page. Every step should check which waybills are shown, not just how many, and a failed check must not leave the network pointed at a dead address.

The present test opens the list on 25 waybills, sees ten of them, points NetworkHelper at a closed port, loads more, checks that the count is still ten, points it back and loads more again. At the end it expects YD0001 to YD0020 in order. That is a sound check of one situation: a single failure on page two. What it proves about the list's bookkeeping is narrower than the test name suggests.

The behaviour at risk is how the list remembers which page to ask for next. I assume the list keeps some page position and corrects it when a load fails; I have not checked how. Whatever the mechanism, a single failure on page two cannot tell several kinds of correction apart, because at that moment the page before the failed one is also the first page.

Suppose a failure sends the list back to page one instead of back by one. Under the present lines the retry asks for page two, the list shows YD0001 to YD0020, and the test passes. If the failure comes on page three instead, the list holds twenty entries, the retry asks for page two again, and YD0011 to YD0020 appear twice. The new case for page three expects YD0001 to YD0025 with nothing repeated, so it fails on that list, as it should.

Two failures in a row expose the other gap. Suppose the correction works only the first time and the second failure leaves the position one too far. The count is still ten after both failures, so a count check notices nothing. The retry then asks for page three and the list shows YD0001 to YD0010 followed by YD0021 to YD0025, which is fifteen entries. The present test never reaches that state. With two failures before the retry, the final comparison wants YD0001 to YD0020 and catches the gap.

All three cases follow the same course: open the list, load cleanly up to the page before the one under test, fail some number of times, then retry. So I turn the existing body into failThenRetry, which takes the page and the number of failures, and leave each test as a single call that states its situation. The existing test keeps its name and becomes page 2 with one failure, the same sequence of loads as today. Writing two more full copies of the setup would bury the only difference between them. Chaining every failure into one long test would be shorter still, but an early break would hide the later cases and the test name would no longer say what went wrong.

The expected content comes from orderNosThrough, which lists YD numbers up to the end of a given page. It has to stop at 25, because page three holds only five records; without that limit it would ask for YD0030. For page one it gives ten numbers, for page two twenty, for page three twenty-five. I keep the 10 and the 25 there as plain numbers, next to a comment, since the setup already writes the 25 out in its own range.

I also replace the two count checks with comparisons of order numbers. A count of ten is satisfied by any ten rows, including page one reloaded out of order or page two put in its place. Comparing the full list still implies the count, so nothing is loosened, and a mismatch prints the numbers that differ. The same comparison runs after every clean load before the failure, so in the page three case a fault in loading page two is reported there and not blamed on the retry.

The switch back to the real base URL needs more care once checks run inside the broken stretch. Today, if the count check after the failed load throws, the second NetworkHelper.init is never reached and the helper keeps the closed port. Starting the server again for the next test probably sets the address anew, but with three tests going through this path I do not want to depend on that. Restoring it in a finally block keeps the order of the calls and makes the restoration certain on the way out.

The failures in a row share one closed port. The socket is bound and released once, before the address is switched, and both attempts go to the same address. Choosing a new port each time would add nothing, as the purpose is only that nobody answers. The page is checked inside the loop, after each failure, so a list that survives the first but changes on the second is caught at that point.

One condition deserves attention for page three. The load helper fails if the layout does not start a load, so this case also requires the list to keep accepting load-mores after twenty of twenty-five records. That is right, since five remain. I do not assert anything about a further pull after page three, because whether the layout should refuse it is a separate question that nothing here settles.

What still has to be confirmed is that the test server can be started, logged into and stopped several times in one process without carrying state over; it is probably meant for that. The opening comment describes two tests and a single broken load-more, so it has to describe the wider set as well, including that the address is restored even when a check fails.

@@ -1,9 +1,10 @@
 /*
  * Drives ExpenseAuditActivity under Robolectric on SDK 35. One test taps the third tab with a
- * synthetic down/up pair and checks that the pager follows. The other serves 25 records, shown ten
- * per page, and breaks the network for one load-more. It then checks that the retry fetches page
- * two instead of skipping it. NetworkHelper is pointed at a closed port and then back at the real
- * base URL, so those calls must stay in that order around the two loads.
+ * synthetic down/up pair and checks that the pager follows. The others serve 25 records, shown ten
+ * per page, and break the network for one or two load-mores. They then check that the retry fetches
+ * the page that failed, be it page two or the short page three. NetworkHelper is pointed at a closed
+ * port and then back at the real base URL, even if a check fails in between, so those calls must
+ * stay in that order around the failing loads.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
@@ -58,7 +59,22 @@
 
     @Test
     fun aLoadMoreThatFailedAsksForTheSamePageAgain() {
-        // 25 waybills: pages of 10
+        failThenRetry(page = 2, failures = 1)
+    }
+
+    @Test
+    fun aLoadMoreThatFailedTwiceInARowAsksForTheSamePageAgain() {
+        failThenRetry(page = 2, failures = 2)
+    }
+
+    @Test
+    fun aFailedLoadOfTheLastPageAsksForItAgain() {
+        failThenRetry(page = 3, failures = 1)
+    }
+
+    /** Loads up to the page before [page], fails to load [page] [failures] times, then retries it. */
+    private fun failThenRetry(page: Int, failures: Int) {
+        // 25 waybills: pages of 10, so the third holds five
         ServerData.start(
             "13800000001|secret1|Wang Fang|manager|CO1|Test Fleet One",
             (1..25).joinToString("\n") { "enzomesa/arpa-tms-api/fee/selectOrdersList {\"code\":\"W$it\",\"orderNo\":\"YD%04d\"}".format(it) }
@@ -70,27 +86,42 @@
             val all = activity.supportFragmentManager.fragments.filterIsInstance<ExpenseAuditListFragment>().first()
             val layout = all.requireView().findViewById<SmartRefreshLayout>(R.id.listSmartRefresh)
             // Only the first page of 10 is shown before any load-more.
-            assertEquals(10, all.adapter.items.size)
+            assertEquals(orderNosThrough(1), shownOrderNos(all))
+            // The pages before the one that fails come in cleanly, one load-more each.
+            for (loaded in 2 until page) {
+                loadMore(layout)
+                assertEquals(orderNosThrough(loaded), shownOrderNos(all))
+            }
 
-            // the network is down while the next page loads, then back
+            // the network is down while the wanted page loads, then back
             val server = FleetServerStandIn.baseUrl()
             // Binding port 0 picks a free port, and use closes the socket before the URL is
             // returned, so requests to it find nothing listening.
             val closed = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
             NetworkHelper.init(RuntimeEnvironment.getApplication(), closed)
-            loadMore(layout)
-            // The failed load adds nothing, so the count stays at 10.
-            assertEquals(10, all.adapter.items.size)
-            NetworkHelper.init(RuntimeEnvironment.getApplication(), server)
+            try {
+                repeat(failures) {
+                    loadMore(layout)
+                    // A failed load adds nothing, so the earlier pages stay as they were.
+                    assertEquals(orderNosThrough(page - 1), shownOrderNos(all))
+                }
+            } finally {
+                NetworkHelper.init(RuntimeEnvironment.getApplication(), server)
+            }
             loadMore(layout)
 
-            // Exactly YD0001 to YD0020 in order, which shows the retry fetched page two once, with
-            // no gap and no duplicate.
-            assertEquals((1..20).map { "YD%04d".format(it) }, all.adapter.items.map { it.orderNo })
+            // Every number up to the end of the page, in order, which shows the retry fetched that
+            // page once, with no gap and no duplicate.
+            assertEquals(orderNosThrough(page), shownOrderNos(all))
         } finally {
             ServerData.stop()
         }
     }
+
+    /** The order numbers on pages one to [page]: ten a page, ending at the 25th waybill. */
+    private fun orderNosThrough(page: Int) = (1..minOf(page * 10, 25)).map { "YD%04d".format(it) }
+
+    private fun shownOrderNos(list: ExpenseAuditListFragment) = list.adapter.items.map { it.orderNo }
 
     /** The list pulled up at its end, as SmartRefreshLayout loads more, until the answer is shown. */
     private fun loadMore(layout: SmartRefreshLayout) {
